Callers of doActionInPT and the queryXxxInPT methods have an agreed answer for when PT gives none: false for an action, and their own default or fallback for a query. Today that answer is used only for a null result. If the dispatcher throws while answering, the caller does not get its default. Such a failure should produce the same agreed answer and be logged on the PT side with enough detail to trace it, instead of reaching the caller as an exception. Normal results, null results and the message and response calls must behave as they do now.

The five methods that return a value all have the same shape. Each calls the dispatcher inside the runInThreadModeBlocked lambda and then applies an elvis operator: false for doActionInPT, defaultValue for the boolean and long queries, and fallback for the string and byte array queries. The intent is clear, because the caller states in advance what it wants to work with if PT has no answer.

The elvis operator only covers a null value, though. If ptReceiver.doAction or one of the query functions throws, nothing in the lambda catches the exception, so the lambda never produces a value for the operator to inspect. Unless runInThreadModeBlocked catches exceptions itself, which probably is not the case and is worth checking, the method exits exceptionally and the caller's default is ignored.

This matters more here than in an ordinary method call, because these functions are probably reached over Binder. Parcel can carry only a few exception types back to the other side, IllegalStateException among them, and other types do not arrive as themselves. The caller has already supplied a usable value, so making it cope with a remote exception as well defeats the purpose of that parameter.

Take queryBooleanResultInPT with from 1, query 20 and defaultValue true, and suppose queryBooleanResult throws an IllegalStateException. Under the present lines the exception leaves the lambda, `?: defaultValue` is not evaluated, and true is not returned. Under the new lines the exception is caught, "queryBooleanResult failed, from=1, code=20" is logged with the stack trace, and the method returns true. If the dispatcher returns false instead, the result is false both before and after, because a real answer always takes precedence over the default.

The place where the exception is caught is the main design decision. A try around the whole runInThreadModeBlocked call looks simpler, but the mode may move the lambda to another thread. In that case an exception could surface on that thread and never reach a catch on the calling one. Catching inside the lambda, directly around the dispatcher call, works whichever thread runs it. It also means that failures of the thread switch itself are not mistaken for failures of the dispatcher.

I put the try in one private helper, answerOrDefault, because five copies of the same catch block would soon drift apart. It takes the default as a parameter and returns it from the catch, rather than returning null and leaving the rest to the elvis operator. That way the lambda passed to runInThreadModeBlocked keeps the type it has now and does not become nullable merely because of the failure path. The existing elvis operators stay, since they still handle a null coming from runInThreadModeBlocked or from the dispatcher. The helper is inline, so wrapping the call needs no extra function object.

The helper catches Exception, not only RuntimeException. Kotlin does not force anyone to declare checked exceptions, so a dispatcher implementation that parses the param bytes could let an IOException subclass through without a compiler warning. I deliberately do not catch Throwable. An Error such as OutOfMemoryError says something about the process rather than about one query, and answering with a default would hide it.

Turning an exception into a default has a cost: the failure becomes invisible to the caller. For that reason the helper logs at error level with the existing TAG, the dispatcher function's name, from, and the action or query code, and it passes the exception along so the stack trace is kept. It leaves out the request id and the param bytes. The codes are enough to find the failing branch, while the payload may be large and may hold user data. Logging needs an import of android.util.Log and nothing else.

sendNativeMessageToPT and responseToPT stay outside this change. They return nothing, so there is no agreed answer to substitute, and swallowing an exception there would tell the sender that a lost message was delivered. I state this difference in the header comment so that it reads as a decision and not as an oversight.

Two other comments need correcting. The one in queryBooleanResultInPT says defaultValue is used only when the helper returns null, which will no longer be true, and the one in doActionInPT mentions a null result as the only source of false. One change is visible to callers: code that today catches an exception from these five methods will receive the default instead. That is the purpose of the work, but it is worth checking whether any caller relies on the exception.

Tests should use a fake dispatcher that throws and check each of the five methods with a default that cannot be mistaken for a zero value: true, -1L, a non-empty string and a non-empty array, plus false for doActionInPT. Each method should also be tested with a normal answer different from its default, for example 7L against -1L, which must still give 7L. A null answer, where the dispatcher's types allow one, must still give the default. Finally, a dispatcher that throws an Error should show that errors are not turned into defaults.

@@ -4,10 +4,14 @@
  * caller passed in. Before dispatch, a null request id becomes an empty string and a null native
  * message becomes an empty array. runInThreadModeBlocked returns the lambda's value as nullable.
  * When that value is null, doActionInPT returns false and each query returns the caller's default
- * or fallback.
+ * or fallback. They return the same value when the dispatcher throws an Exception while answering;
+ * that exception is logged here and does not reach the caller. sendNativeMessageToPT and
+ * responseToPT return nothing, so there is no value to substitute and an exception from the
+ * dispatcher is not caught here.
  */
 package us.zoom.component.blbase.blcore.messenger
 
+import android.util.Log
 import us.zoom.component.blbase.blcore.utils.runInThreadModeBlocked
 import us.zoom.proguard.IZmPTEventDispatcher
 import us.zoom.proguard.IZmPTServiceCallback
@@ -45,9 +49,12 @@
         action: Int,
         param: ByteArray?
     ): Boolean {
-        // A null result from runInThreadModeBlocked makes this return false.
+        // False stands for every missing answer: a null result from runInThreadModeBlocked as well
+        // as an exception thrown by the dispatcher.
         return runInThreadModeBlocked(mode) {
-            ptReceiver.doAction(from, requestId.orEmpty(), action, param)
+            answerOrDefault("doAction", from, action, false) {
+                ptReceiver.doAction(from, requestId.orEmpty(), action, param)
+            }
         } ?: false
     }
 
@@ -59,10 +66,13 @@
         defaultValue: Boolean,
         param: ByteArray?
     ): Boolean {
-        // defaultValue is never sent to the dispatcher; it is used only when the helper returns
-        // null. For example, a default of true with a null result returns true.
+        // defaultValue is never sent to the dispatcher; it is used only when
+        // runInThreadModeBlocked returns null or the dispatcher throws. For example, a default of
+        // true returns true in both cases.
         return runInThreadModeBlocked(mode) {
-            ptReceiver.queryBooleanResult(from, requestId.orEmpty(), query, param)
+            answerOrDefault("queryBooleanResult", from, query, defaultValue) {
+                ptReceiver.queryBooleanResult(from, requestId.orEmpty(), query, param)
+            }
         } ?: defaultValue
     }
 
@@ -75,7 +85,9 @@
         param: ByteArray?
     ): Long {
         return runInThreadModeBlocked(mode) {
-            ptReceiver.queryLongResult(from, requestId.orEmpty(), query, param)
+            answerOrDefault("queryLongResult", from, query, defaultValue) {
+                ptReceiver.queryLongResult(from, requestId.orEmpty(), query, param)
+            }
         } ?: defaultValue
     }
 
@@ -88,7 +100,9 @@
         param: ByteArray?
     ): String {
         return runInThreadModeBlocked(mode) {
-            ptReceiver.queryStringResult(from, requestId.orEmpty(), query, param)
+            answerOrDefault("queryStringResult", from, query, fallback) {
+                ptReceiver.queryStringResult(from, requestId.orEmpty(), query, param)
+            }
         } ?: fallback
     }
 
@@ -101,7 +115,35 @@
         param: ByteArray?
     ): ByteArray {
         return runInThreadModeBlocked(mode) {
-            ptReceiver.queryResult(from, requestId.orEmpty(), query, param)
+            answerOrDefault("queryResult", from, query, fallback) {
+                ptReceiver.queryResult(from, requestId.orEmpty(), query, param)
+            }
         } ?: fallback
     }
+
+    /**
+     * Runs [block], which asks the dispatcher for an answer, and returns [default] if it throws.
+     *
+     * Call this inside the runInThreadModeBlocked lambda, so that the exception is caught on the
+     * thread that runs the dispatcher, whichever thread the mode selects.
+     *
+     * Only Exception is caught. An Error, such as OutOfMemoryError, still propagates.
+     *
+     * @param call name of the dispatcher function, used in the log
+     * @param code action or query code passed by the caller, used in the log
+     */
+    private inline fun <T> answerOrDefault(
+        call: String,
+        from: Int,
+        code: Int,
+        default: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$call failed, from=$from, code=$code", e)
+            default
+        }
+    }
 }
